The collector hands its merged device info to the listener only after every registered async collector has posted its message. If one of them stays silent, the listener is never called, and even the values that did arrive are lost. A caller should be able to set a limit, in milliseconds, on how long to wait when starting a collection. Once the limit passes, the listener should get whatever has arrived plus the synchronous data, exactly once. The caller should also be able to tell a partial result from a full one. Starting without a limit must behave as it does today.

The delivery of a result hangs on one comparison. onCollectorFinished increments finishedCount and goes on only when that count equals the size of CollectorRegistry.collectorClasses. Inside that branch it runs collectAll, lays collectedValues over the result and calls listener.onCollect. The listener therefore depends entirely on the last expected message arriving.

That makes the slowest or most silent collector decide everything. The synchronous data, which needs no message at all, is held back as well, because collectAll is called from the same branch. A device that lacks a piece of hardware, or a callback that the platform never makes, probably leads to such silence, though each async collector would have to be checked to know how likely that is.

Take two registered collectors as an example, where one posts after 200 ms and the other never does. Under the present lines finishedCount becomes 1, the test 1 == 2 is false, and nothing further happens. The values from the first collector sit in collectedValues and the listener hears nothing, neither a result nor a failure.

The cure I want is a limit on the wait, chosen by the caller, since only the caller knows how long its report or page can reasonably be held up. A fixed limit inside the class would change results for code that is content to wait today. So start gains a form with a timeoutMillis argument, and the existing two-argument form passes NO_TIMEOUT, which is 0 and posts no deadline.

The alternative that the code itself suggests is to deliver the synchronous map at once and the async values later. That would call the listener twice, and a listener that uploads or forwards the map would probably do so twice. DeviceInfoListener would then need some notion of stages, and that is a wider change than the need justifies. One call per run is the contract worth keeping.

The shared Handler is the natural clock. A Runnable sent with postDelayed runs on the same thread that handles the collectors' messages, so a result delivered at the deadline arrives on the same thread as a normal one. A posted Runnable is also run directly by Handler instead of going through its Callback, so the deadline can't be mistaken for a collector's message and counted.

With that in place there are two ways to finish, and both have to lead to the same merge. I move the merge into deliver, called from onCollectorFinished when the count is full and from onTimeout when the limit passes. The order inside stays as it is: collectAll first, then putAll of collectedValues, so async values still win over synchronous ones with the same key.

Count equality alone no longer guarantees a single call. In the same example with a limit of 3000, the deadline delivers while finishedCount is 1. If the second collector then posts at 5000 ms, the count becomes 2, the test 2 == 2 holds, and the listener would be called again. A delivered flag, set at the top of deliver and checked on both paths, closes that. Setting it before the listener runs also matters, because a listener may call start again from inside onCollect, and that call must be able to reset the flag without it being overwritten afterwards.

With the new lines the silent case ends at 3000 ms: onTimeout finds delivered false, and the listener gets the synchronous map plus the first collector's values. When both collectors post, say at 200 and 900 ms, the count reaches 2 at 900 ms, the listener is called then, and removeCallbacks drops the pending deadline. Dropping it also stops the message queue from holding on to the collector, and through it the context, for the rest of the limit.

A partial map looks much like a full one, since missing keys are easy to overlook. Changing onCollect to carry a flag would break every implementation of DeviceInfoListener, so the collector answers the question itself through isComplete. The value is fixed at the moment of delivery from the same count comparison, and a straggler that arrives later doesn't turn a partial result into a complete one after the fact. Before any delivery it is false.

Reuse of an instance needs some care. start already resets finishedCount so that it can be called again, and it now resets the two flags and removes any deadline left from the previous run, which would otherwise cut the new run short. What I can't sort out here is a late message from a timed-out run: onCollectorFinished takes no argument, so it can't tell which run a message belongs to. Values from an earlier run also stay in collectedValues. The comment on the new start form therefore asks for a new instance for each limited run. The property reporter and the web view that use this class already build a new collector right before calling start, so this costs them nothing.

The limit covers the wait for async messages and nothing more. collectAll runs after it on the handler's thread, as it does now, so the listener is called slightly later than the limit by however long that pass takes. Likewise, if the thread is busy, the deadline runs late. Both are acceptable for a guard against endless waiting, and the comment states that the synchronous pass is not included. A limit of 0 or less means no limit, so a negative value from a miscalculated setting doesn't cause an instant partial result.

Locking follows the existing pattern. onCollectorFinished is synchronized today, onTimeout is too, and deliver is reached only from those two, so the check of delivered and its setting happen under one lock. isComplete takes the same lock, which is reentrant, so a listener may ask it from within onCollect. Several comments also say that delivery follows the last message, and they have to mention the limit, or they would become false.

Tests should pin down the single call above all. With a limit and one silent collector, the listener is called once, the map holds the values that arrived, and isComplete is false; a message after that causes no second call and leaves isComplete false. With every message in before the limit, the listener is called at the last one, isComplete is true, and advancing the looper past the limit brings nothing more. With the two-argument start and one silent collector, the listener stays uncalled however far time advances, as today.

@@ -2,8 +2,9 @@
  * Merges the results of two kinds of collectors into one map. start creates each registered async
  * collector by reflection and passes it the shared Handler. Each collector posts one message,
  * which CollectHandlerCallback stores before calling onCollectorFinished. When the count reaches
- * the number of registered classes, collectAll runs the synchronous collectors. The async values
- * are then laid over those results, and the listener receives the merged map.
+ * the number of registered classes, or the time limit given to start runs out first, collectAll
+ * runs the synchronous collectors. The async values received by then are laid over those results,
+ * and the listener receives the merged map.
  */
 package com.jm.android.deviceinfo;
 
@@ -30,10 +31,15 @@
 import java.util.HashSet;
 
 public class DeviceInfoCollector {
+    /**
+     * Timeout value that makes start wait for every async collector, however long that takes.
+     */
+    private static final long NO_TIMEOUT = 0;
+
     private DeviceInfoListener listener;
     /**
-     * Kept for the final collectAll call, which runs on the thread handling the last async
-     * message.
+     * Kept for the final collectAll call, which runs on the handler's thread, after the last async
+     * message or when the time limit runs out.
      */
     private Context context;
     /*
@@ -47,11 +53,34 @@
      *
      * */
     public void start(Context context, DeviceInfoListener listener) {
+        start(context, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument start, but waits at most timeoutMillis for the async collectors. When
+     * the limit runs out, the listener receives the async values that have arrived so far together
+     * with the synchronous data, and later messages are ignored. isComplete tells the two outcomes
+     * apart. The synchronous collectors run after the wait and are not part of the limit.
+     *
+     * Use a new instance for each run with a limit: a late message from a run that timed out
+     * cannot be told from a message of the next run.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less waits without a limit
+     */
+    public void start(Context context, DeviceInfoListener listener, long timeoutMillis) {
         this.listener = listener;
         this.context = context;
-        // Resetting the count lets an instance be started again. collectedValues is not cleared,
+        // Resetting the state lets an instance be started again. collectedValues is not cleared,
         // so values from an earlier run stay until they are overwritten.
         finishedCount = 0;
+        delivered = false;
+        complete = false;
+
+        // A deadline left over from an earlier run must not end this one.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
 
 
@@ -72,6 +101,15 @@
         }
     }
 
+    /**
+     * Tells whether the result handed to the listener holds the values of every async collector.
+     * It is false before the listener is called and after a run that was cut short by its time
+     * limit. The listener may call this from onCollect.
+     */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
     /*
     * 同步执行所有同步采集项目
     * */
@@ -94,34 +132,74 @@
 
     private int finishedCount = 0;
 
-    /**
-     * synchronized guards the counter and the final merge. The check uses ==, so the listener
-     * fires once, when the last expected message arrives.
+    /** Set once the current run has called its listener, so that it is not called again. */
+    private boolean delivered = false;
+
+    /** Whether all async collectors had reported when the result was delivered. */
+    private boolean complete = false;
+
+    /**
+     * synchronized guards the counter and the final merge. The listener fires when the last
+     * expected message arrives, unless the time limit has already delivered the result.
      */
     final synchronized void onCollectorFinished() {
         finishedCount++;
-        if (finishedCount == CollectorRegistry.collectorClasses.size()) {
-            HashMap<String, String> dc = collectAll(context);
-            // Async values are added last, so they override any synchronous value with the same
-            // key.
-            dc.putAll(collectedValues);
-            if (listener != null) {
-                listener.onCollect(dc);
-            }
+        if (!delivered && finishedCount == CollectorRegistry.collectorClasses.size()) {
+            deliver();
+        }
+    }
+
+    /**
+     * Ends the wait with the async values that have arrived so far.
+     */
+    private synchronized void onTimeout() {
+        if (!delivered) {
+            deliver();
+        }
+    }
+
+    /**
+     * Merges both kinds of results and calls the listener. Callers hold the lock and have checked
+     * delivered.
+     */
+    private void deliver() {
+        // Set before the listener runs, because the listener may start this instance again.
+        delivered = true;
+        complete = finishedCount == CollectorRegistry.collectorClasses.size();
+        handler.removeCallbacks(timeoutTask);
+
+        HashMap<String, String> dc = collectAll(context);
+        // Async values are added last, so they override any synchronous value with the same
+        // key.
+        dc.putAll(collectedValues);
+        if (listener != null) {
+            listener.onCollect(dc);
         }
     }
 
     /**
      * Created without an explicit Looper, so it uses the Looper of the thread that constructs the
-     * DeviceInfoCollector. That thread must have a Looper.
+     * DeviceInfoCollector. That thread must have a Looper. The time limit runs on it as well.
      */
     private Handler handler = new Handler(new CollectHandlerCallback(DeviceInfoCollector.this));
+
+    /**
+     * Posted with a delay by start. The Handler runs it directly, so CollectHandlerCallback does
+     * not count it as a collector's message.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     //需要采集异步信息的采集Task，将会注册到集合里
     private static class CollectorRegistry {
         /**
          * Holds classes rather than instances, so each start creates fresh collector objects. Its
-         * size is the number of messages onCollectorFinished waits for.
+         * size is the number of messages onCollectorFinished waits for, unless a time limit ends
+         * the wait first.
          */
         static final HashSet<Class> collectorClasses = new HashSet<>();
 
